A configuration can hold a Search element at its root and one inside each Matching, but a Matching only ever looks at its own. Several Matching entries that should search the same way must each repeat every setting, and it is easy for one copy to drift from the others. Let a Matching opt in, by writing InheritSearch="true", to start from the root's Search settings, with its own Search element overriding individual ones. A Matching that does not ask for this must get exactly the search settings it gets today.

Search settings can be stated in two spots. The no-argument getSearchAttributes reads the Search element directly under the root, and getFuntab reads the Search child of each Matching through the private overload. Both go through the same parsing, so they accept the same attributes. What is missing is any link between them: when a Match is built, only the Matching element's own Search child is consulted, and the root's settings never enter that call.

The consequence is repetition. If five Matching entries should all ignore stereo and compare atoms exactly, each needs its own Search child with the same attributes. Nothing complains when one of them omits an attribute, because an absent attribute silently leaves the SearchAttributes default in place. A forgotten copy therefore shows up only as a different matching result, which is hard to trace back to the XML.

The obvious shortcut is to make the root's Search the fallback for every Matching, with no switch at all. I reject it because it changes what existing files mean. A file that already has a root Search and a Matching without one gets null for that Matching today, and it would suddenly get an object with the root's values. Somebody may well rely on the present separation, so the new behaviour has to be asked for.

So the Matching element gets an optional attribute, InheritSearch, and only "true" in any letter case turns it on. That is how the boolean search attributes here already compare their values, so a user has no new convention to learn. Anything else, including a misspelled value, leaves the Matching as it is today. I put the switch on Matching and not on its Search child, because a Matching that wants the shared settings unchanged should not need an empty Search element just to carry the switch.

Inheritance works per attribute and not per element. If a Matching's own Search simply replaced the root's, the user would be back to repeating everything as soon as one setting differs. Layering is the useful form: start from the shared values, then apply whatever the Matching states itself. The current parsing suits this well, since each setter is called only for a recognised value and nothing is reset otherwise.

In the present method, creating the object and filling it are both tangled inside one null check. I separate them. The lookup takes a base object and returns that base when there is no Search element. Otherwise it uses the base, or a new SearchAttributes when the base is null, and hands it on to be filled. The filling becomes applySearchAttributes, which only knows an element and a target. That body moves out one indentation level, which accounts for most of the changed lines, but its comparisons and setters stay the same.

I could keep the filling inside the conditional and only change how the object is created. That would be shorter, but the comment on that method speaks of leaving the default in place, and with a base this is no longer the right description: what remains is whatever the target already holds. Giving the filling step its own method lets each comment state one rule, which matters when the whole feature is about which layer wins.

Take a root with StereoSearch="false" and ExactAtomMatching="true", and a Matching whose own Search says only SubgraphSearch="false". Under the present lines the Matching gets a new SearchAttributes on which only setSubgraphSearch(false) is called, so stereo and exact atom matching stay at their defaults. With InheritSearch="true" the object first receives setStereoSearch(false) and setExactAtomMatching(true) from the root, then setSubgraphSearch(false) from the Matching. Without the attribute, the result is the same as now.

Now take the same root and a Matching with no Search child. Today the lookup finds nothing and the Match constructor receives null. With the attribute set, the lookup finds nothing either, but it returns the base, so Match receives an object carrying the root's two settings. If the root has no Search element, the base is null, and a Matching that opts in ends up exactly where one that does not would: null without its own Search, or its own settings over the defaults.

Overriding has to work in both directions, and it does. Every boolean setting has an explicit "true" and "false" branch, so a Matching can put back a setting the root has switched. The double bond mode has three spelled values, and "all" sets 0 explicitly, so a Matching can return to it even when the root says "none". An unrecognised value in a Matching's own Search leaves the inherited value standing, just as it leaves the default standing today.

Sharing needs some care because SearchAttributes is mutable. If all Matching entries were layered onto one common object, the override of the first would leak into the second. The no-argument getSearchAttributes reads the element again and builds a new object on every call, so each Matching that inherits gets an object of its own to write on. I note that in its comment, since anyone who later decides to keep a single instance there would break the isolation without noticing. Parsing a small element once per Matching is no cost worth avoiding.

Inheritance stays inside one configuration. The Evaluator can hold a default configuration alongside the one it is given, and it asks each for its function table separately. The root Search used is therefore always that of the document in which the Matching is written. I think that is the least surprising rule, since the author of a file can see everything that affects its Matching entries, and reaching across configurations would need changes elsewhere.

One assumption remains to be checked: that the SearchAttributes setters are independent of each other. Layering can call the same setter twice on one object, first with the root's value and then with the Matching's, which does not happen today. If they are plain setters, as their names suggest, the last call wins and the order is harmless. If one of them adjusted another setting as a side effect, the result could depend on the root's values in a way the user does not expect.

A test should first pin down the compatible side: with a root Search present and no InheritSearch, a Matching without its own Search still yields null, and one with its own Search ignores the root. Then it should cover inheritance alone, inheritance with one override, and an opt-in with no root Search. The most valuable case has two inheriting Matching entries, the first overriding a setting and the second not, because it fails if the objects are ever shared. Mixed letter case such as "True" deserves one check too.

@@ -47,6 +47,11 @@
 
 /**
  * Reads a chemical expression configuration XML file or stream.
+ *
+ * <p>Search settings can be given in a Search element under the root and in a Search element
+ * inside each Matching. A Matching uses only its own Search element unless it has the attribute
+ * InheritSearch="true"; it then starts from the root's settings, and each attribute in its own
+ * Search element overrides the inherited one.
  */
 public class EvaluatorConfiguration {
     /**
@@ -300,7 +305,8 @@
      * Plugins/Plugin, MolConditions/MolCondition. Each entry is stored under its ID and its
      * lower-cased ID, so when two entries share a key, the later section or element overwrites the
      * earlier one. A missing mandatory attribute or a construction failure throws ParseException,
-     * and no partial table is returned.
+     * and no partial table is returned. A Matching element with InheritSearch="true" takes the
+     * root's Search settings as the starting point for its own.
      */
     public Hashtable getFuntab() throws ParseException {
         Hashtable funtab = new Hashtable();
@@ -333,9 +339,9 @@
                 type = 1;
             }
 
-            // Search attributes come from this Matching element's own Search child and are null
-            // when it has none.
-            SearchAttributes sa = getSearchAttributes(element, "Search");
+            // Search attributes come from this Matching element's own Search child, on top of the
+            // root's Search when the element asks for it; they are null when neither applies.
+            SearchAttributes sa = getMatchingSearchAttributes(element);
             Match match = new Match(type, sa);
 
             // Each Match gets this object's cached flag, directory, standardizer and fingerprint
@@ -711,81 +717,111 @@
 
     /**
      * Reads the Search element directly under the root and returns null when it is absent, not a
-     * default object.
+     * default object. Each call builds a new object, which getMatchingSearchAttributes relies on
+     * when it applies a Matching element's own settings to the result.
      */
     public SearchAttributes getSearchAttributes() {
-        return getSearchAttributes(root, "Search");
-    }
-
-
-    /**
-     * Each attribute is applied only when it holds a recognised value; an absent or unrecognised
-     * value leaves the SearchAttributes default in place.
+        return getSearchAttributes(root, "Search", null);
+    }
+
+
+    /**
+     * Returns the search settings for one Matching element. With InheritSearch="true", in any
+     * letter case, the root's Search settings are the base and the element's own Search child
+     * overrides them attribute by attribute; otherwise only the own Search child counts. Returns
+     * null when no Search element applies.
+     */
+    private SearchAttributes getMatchingSearchAttributes(Element matching) {
+        SearchAttributes base = null;
+
+        if ("true".equalsIgnoreCase(matching.attributeValue("InheritSearch"))) {
+            base = getSearchAttributes();
+        }
+
+        return getSearchAttributes(matching, "Search", base);
+    }
+
+
+    /**
+     * Applies the element found at xmlpath on top of base and returns the result. A null base
+     * stands for the SearchAttributes defaults. When there is no such element, base itself is
+     * returned, so the result is null only if base is null too.
      */
     private SearchAttributes getSearchAttributes(Element element,
-                                                 String xmlpath) {
+                                                 String xmlpath,
+                                                 SearchAttributes base) {
         XPath path = DocumentHelper.createXPath(xmlpath);
         Element elem = (Element)path.selectSingleNode(element);
 
-        if (elem != null) {
-            SearchAttributes sa = new SearchAttributes();
-            String v;
-
-            v = elem.attributeValue("StereoSearch");
-
-            if ("true".equalsIgnoreCase(v)) {
-                sa.setStereoSearch(true);
-            } else if ("false".equalsIgnoreCase(v)) {
-                sa.setStereoSearch(false);
-            }
-
-            v = elem.attributeValue("DoubleBondStereoMatchingMode");
-
-            // Maps "all" to 0, "marked" to 1 and "none" to 2; any other value leaves the mode
-            // unchanged.
-            if ("none".equalsIgnoreCase(v)) {
-                sa.setDoubleBondStereoMatchingMode(2);
-            } else if ("marked".equalsIgnoreCase(v)) {
-                sa.setDoubleBondStereoMatchingMode(1);
-            } else if ("all".equalsIgnoreCase(v)) {
-                sa.setDoubleBondStereoMatchingMode(0);
-            }
-
-            v = elem.attributeValue("SubgraphSearch");
-
-            if ("true".equalsIgnoreCase(v)) {
-                sa.setSubgraphSearch(true);
-            } else if ("false".equalsIgnoreCase(v)) {
-                sa.setSubgraphSearch(false);
-            }
-
-            v = elem.attributeValue("ExactAtomMatching");
-
-            if ("true".equalsIgnoreCase(v)) {
-                sa.setExactAtomMatching(true);
-            } else if ("false".equalsIgnoreCase(v)) {
-                sa.setExactAtomMatching(false);
-            }
-
-            v = elem.attributeValue("ExactStereoMatching");
-
-            if ("true".equalsIgnoreCase(v)) {
-                sa.setExactStereoMatching(true);
-            } else if ("false".equalsIgnoreCase(v)) {
-                sa.setExactStereoMatching(false);
-            }
-
-            v = elem.attributeValue("OrderSensitiveSearch");
-
-            if ("true".equalsIgnoreCase(v)) {
-                sa.setOrderSensitiveSearch(true);
-            } else if ("false".equalsIgnoreCase(v)) {
-                sa.setOrderSensitiveSearch(false);
-            }
-
-            return sa;
-        }
-
-        return null;
+        if (elem == null) {
+            return base;
+        }
+
+        SearchAttributes sa = (base != null) ? base : new SearchAttributes();
+        applySearchAttributes(elem, sa);
+
+        return sa;
+    }
+
+
+    /**
+     * Each attribute is applied only when it holds a recognised value; an absent or unrecognised
+     * value leaves in place whatever sa already holds, be it a default or an inherited setting.
+     */
+    private static void applySearchAttributes(Element elem,
+                                              SearchAttributes sa) {
+        String v;
+
+        v = elem.attributeValue("StereoSearch");
+
+        if ("true".equalsIgnoreCase(v)) {
+            sa.setStereoSearch(true);
+        } else if ("false".equalsIgnoreCase(v)) {
+            sa.setStereoSearch(false);
+        }
+
+        v = elem.attributeValue("DoubleBondStereoMatchingMode");
+
+        // Maps "all" to 0, "marked" to 1 and "none" to 2; any other value leaves the mode
+        // unchanged.
+        if ("none".equalsIgnoreCase(v)) {
+            sa.setDoubleBondStereoMatchingMode(2);
+        } else if ("marked".equalsIgnoreCase(v)) {
+            sa.setDoubleBondStereoMatchingMode(1);
+        } else if ("all".equalsIgnoreCase(v)) {
+            sa.setDoubleBondStereoMatchingMode(0);
+        }
+
+        v = elem.attributeValue("SubgraphSearch");
+
+        if ("true".equalsIgnoreCase(v)) {
+            sa.setSubgraphSearch(true);
+        } else if ("false".equalsIgnoreCase(v)) {
+            sa.setSubgraphSearch(false);
+        }
+
+        v = elem.attributeValue("ExactAtomMatching");
+
+        if ("true".equalsIgnoreCase(v)) {
+            sa.setExactAtomMatching(true);
+        } else if ("false".equalsIgnoreCase(v)) {
+            sa.setExactAtomMatching(false);
+        }
+
+        v = elem.attributeValue("ExactStereoMatching");
+
+        if ("true".equalsIgnoreCase(v)) {
+            sa.setExactStereoMatching(true);
+        } else if ("false".equalsIgnoreCase(v)) {
+            sa.setExactStereoMatching(false);
+        }
+
+        v = elem.attributeValue("OrderSensitiveSearch");
+
+        if ("true".equalsIgnoreCase(v)) {
+            sa.setOrderSensitiveSearch(true);
+        } else if ("false".equalsIgnoreCase(v)) {
+            sa.setOrderSensitiveSearch(false);
+        }
     }
 }
